The shop-user order calls are confusing to use. Two methods with unrelated names, order_list and listOrders, reach the same endpoint, whose path is written out twice, so one copy could change without the other. total_shop_user also breaks the camelCase used by listOrders. Callers should be able to use listOrders with either order request class, and totalShopUser for the total. The old names must keep working, marked as deprecated, and the requests sent must not change.

Today order_list takes a GetOrderListObject and posts it to SHOP_USER_ORDER_LIST_RELATIVE_URL, while listOrders takes a GetUserOrdersObject and posts it to SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST. Both constants hold "/orders/userLists". The names suggest two endpoints, or an old and a new one, and it takes the comment above the constants to explain that only the request class differs. If the path ever changes, someone has to notice that it is spelled in two places, otherwise one of the two methods keeps posting to the old one.

The method names are the other half of the problem. order_list and total_shop_user use underscores, listOrders does not, and nothing in a call tells the reader that order_list and listOrders are siblings. Since the argument type is already what separates them, overloading is the natural fit: listOrders gains a form that takes a GetOrderListObject, next to the one that takes a GetUserOrdersObject, and both read the single remaining constant. totalShopUser takes over the body of total_shop_user.

I keep order_list and total_shop_user as deprecated methods that forward to the new names. A plain rename would be shorter, but the customer detail screen calls order_list with its context, an order list object and a handler, and that call has to keep compiling and doing the same thing. I also considered one private helper taking any request object. That would mean choosing a common parameter type and assuming that post accepts it, whereas passing each concrete class straight to post, as happens now, needs no such assumption.

Take order_list(context, orderListObject, handler) as an example. Now it posts orderListObject to "/orders/userLists" directly. Afterwards it calls listOrders with the same three arguments, the compiler picks the GetOrderListObject overload, and that one posts the same object to "/orders/userLists" with the same handler. A listOrders call with a GetUserOrdersObject also still posts to "/orders/userLists", only through the surviving constant. total_shop_user goes through totalShopUser and ends at SHOP_USER_TOTAL_SHOP_USER_RELATIVE_URL, which is still "/shopuser/totalshopuser".

There are two effects at compile time. Code that uses the old names may get a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. And a call passing a bare null literal as the request to listOrders could become ambiguous between the two overloads. Such a call would make little sense, so there is probably none, but a full build settles it. A request held in a typed variable resolves without trouble, and if it does happen to match both overloads, the path is the same either way.

Two comments need to follow. The header says that each method hands its path and request to the inherited post, which is no longer literally so for the forwarding names, and the note above the order constants describes two constants where one remains. A test should pin down that both listOrders overloads and order_list post to "/orders/userLists" with the very request object and handler they were given, and that totalShopUser and total_shop_user both post to "/shopuser/totalshopuser".

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop-user endpoints as static helpers: each method pairs one relative path with its
  * request object and hands both, with the caller's Context and CustomResponseHandler, to the
- * inherited post. No state is kept here, so calls can be made in any order, and results come back
+ * inherited post; the deprecated names only forward to the methods that replace them. No state is
+ * kept here, so calls can be made in any order, and results come back
  * only through the handler.
  */
 package com.hs.yjseller.httpclient;
@@ -18,23 +19,38 @@
 	
 	private static final String SHOP_USER_LIST_RELATIVE_URL = "/shopuser/getshopuser";
 	private static final String SHOP_USER_DETAIL_RELATIVE_URL = "/shopuser/getshopuserone";
-	/**
-	 * order_list and listOrders reach the same path through these two constants but send different
-	 * request classes, GetOrderListObject and GetUserOrdersObject.
-	 */
+	/** Shared by both listOrders overloads, which differ only in the request class they send. */
 	private static final String SHOP_USER_ORDER_LIST_RELATIVE_URL = "/orders/userLists";
-	private static final String SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST = "/orders/userLists";
 	private static final String SHOP_USER_TOTAL_SHOP_USER_RELATIVE_URL = "/shopuser/totalshopuser";
     
-	public static void order_list(Context context, GetOrderListObject requestObject, CustomResponseHandler responseHandler){
+	public static void listOrders(Context context, GetOrderListObject requestObject, CustomResponseHandler responseHandler){
 		post(context, SHOP_USER_ORDER_LIST_RELATIVE_URL, requestObject, responseHandler);
 	}
 	
-	public static void total_shop_user(Context context, GetTotalShopUserObject requestObject, CustomResponseHandler responseHandler){
+	public static void listOrders(Context context, GetUserOrdersObject requestObject, CustomResponseHandler responseHandler){
+		post(context, SHOP_USER_ORDER_LIST_RELATIVE_URL, requestObject, responseHandler);
+	}
+	
+	public static void totalShopUser(Context context, GetTotalShopUserObject requestObject, CustomResponseHandler responseHandler){
 		post(context, SHOP_USER_TOTAL_SHOP_USER_RELATIVE_URL, requestObject, responseHandler);
 	}
-    public static void listOrders(Context context, GetUserOrdersObject requestObject, CustomResponseHandler responseHandler){
-		post(context, SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST, requestObject, responseHandler);
+	
+	/**
+	 * @deprecated use {@link #listOrders(Context, GetOrderListObject, CustomResponseHandler)},
+	 * which sends the same request.
+	 */
+	@Deprecated
+	public static void order_list(Context context, GetOrderListObject requestObject, CustomResponseHandler responseHandler){
+		listOrders(context, requestObject, responseHandler);
+	}
+	
+	/**
+	 * @deprecated use {@link #totalShopUser(Context, GetTotalShopUserObject, CustomResponseHandler)},
+	 * which sends the same request.
+	 */
+	@Deprecated
+	public static void total_shop_user(Context context, GetTotalShopUserObject requestObject, CustomResponseHandler responseHandler){
+		totalShopUser(context, requestObject, responseHandler);
 	}
 	public static void list(Context context, GetShopUsersObject requestObject, CustomResponseHandler responseHandler) {
         post(context, SHOP_USER_LIST_RELATIVE_URL, requestObject, responseHandler);
